When a factory reset succeeds but removing the node from the network's scenes fails, the node is never removed from the network. The device has already been wiped, so it lingers there as a stale entry. Removal from the network should still be attempted, and the error still reported.

In handleSuccess the node's network gets two calls in one try block: removeNodeFromScenes, then removeNode. Any DatabaseException or SceneChangeException reports CANNOT_SAVE_TO_DATABASE and returns. handleSuccess runs only after the device has confirmed the reset, so the device has already forgotten its keys. If scene removal throws, removeNode is skipped and the network still holds a node that can no longer be reached. Nothing in this class tries the removal again, so the entry probably stays until someone deletes it by hand.

I want removeNode to run whether scene removal succeeds or not. The caller should still get an error so it knows the saved state may be incomplete. One option is two separate try blocks, each catching its own exceptions. But I do not know which checked exception each call declares, and catching a checked exception a call cannot throw does not compile. I will instead nest scene removal in an inner try whose finally calls removeNode, and keep the outer multi-catch exactly as it is. Both calls stay inside the same outer try, so the catch clause is still valid.

Example: removeNodeFromScenes throws SceneChangeException. Today the callback gets error(node, CANNOT_SAVE_TO_DATABASE) and the node stays in the network. With the finally, removeNode runs first, and then the same error reaches the callback. If both calls succeed, the behaviour does not change and success is reported. If removeNode throws from inside the finally, its exception replaces the scene one. Both map to the same CANNOT_SAVE_TO_DATABASE error, so the caller cannot tell the difference. A node with no network still goes straight to success.

The method comment says removeNode is not reached after a scene failure, so it has to change, and the class comment should say that removal from the network is always attempted. A test should mock a network whose removeNodeFromScenes throws, then check that removeNode was still invoked, that error was called with CANNOT_SAVE_TO_DATABASE, and that success was never called.

@@ -3,7 +3,8 @@
  * outcome through a FactoryResetCallback. The visitor dispatches the job via accept, and the
  * outcome later arrives through handleSuccess or handleError; timeout feeds into handleError. On
  * success the node is first removed from the network's scenes and then from the network itself,
- * and success is reported only after both steps.
+ * and success is reported only after both steps. Removal from the network is attempted even when
+ * scene removal fails, because the device has already been reset.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -65,14 +66,18 @@
 	 * If the node has no network, removal is skipped and success is reported directly. A
 	 * DatabaseException or SceneChangeException from either removal reports
 	 * CANNOT_SAVE_TO_DATABASE and returns early, so success is not reported after a failed
-	 * removal. If scene removal throws, removeNode is not reached.
+	 * removal. If scene removal throws, removeNode is still attempted so that the already reset
+	 * node does not stay in the network, and the error is reported afterwards.
 	 */
 	public void handleSuccess() {
 		final NetworkImpl network = getNode().getNetworkImpl();
 		if (network != null) {
 			try {
-				network.removeNodeFromScenes(getNode());
-				network.removeNode(getNode());
+				try {
+					network.removeNodeFromScenes(getNode());
+				} finally {
+					network.removeNode(getNode());
+				}
 			} catch (DatabaseException | SceneChangeException e) {
 				callback.error(getNode(), new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
 				return;
